Searching the asset type listing is too literal. The query is tested as one run of text against each name, so "service web" misses "Web Service", "resume" misses "Résumé", and "comp*" usually finds nothing. People who half remember a name get an empty list.

The query should find names containing all its words in any order, ignoring accents as well as case. Double quotes should hold a phrase together, and an asterisk outside quotes should stand for any characters. Everything a query finds today must still be found, and come first in its present order, with the wider matches after it by name.

When no type id is given, doGet walks every type from the AssetTypeManager and, if there is a query parameter, keeps a type only when its lower-cased name contains the lower-cased query. That is one substring test on the whole text. It is fine for a single fragment such as "comp", and poor for nearly everything else a person types into a search box.

The cause is that the query has no structure. A space is just another character to be matched, so word order and spacing have to agree exactly with the name. An asterisk is a literal asterisk, which type names seldom contain, so the common habit of typing "comp*" tends to empty the list. Lower-casing does nothing for accents, so "resume" and "Résumé" stay different strings.

Take the query "service web" and a type called "Web Service". Today the test asks whether "web service" contains "service web"; it does not, and the type is skipped. With the new reading the query becomes two terms, "service" and "web", each is found in the folded name, and the type is kept. For "comp*" against "Component", the present test looks for "comp*" and fails, while the new one splits the word at the asterisk, is left with the piece "comp", and finds it.

The main constraint I set myself is that nothing found now may be lost. Clients probably already send queries with spaces, hyphens and other punctuation, and some names may really contain an asterisk or a quote. So the existing test survives unchanged as containsTypedText, and matches tries it first. Only when it fails do the terms get a say. The result is therefore always the present result plus, possibly, some more.

That rule is also why I leave out a leading minus for exclusion, which would be the obvious next piece of syntax. A query of "-legacy" today finds "Web-Legacy"; read as an exclusion it would drop that very type. It cannot be reconciled with keeping today's matches, and the need for it in a listing of types is weak.

Wider matching raises a question about order. For "web service", the names "Secure Web Service", "Service for Web Clients" and "Web Service" all qualify now, and plain name order would put the scattered match between the two that contain the text as typed. I have the comparator place names containing the typed text first and fall back to the collator within each group. The listing becomes "Secure Web Service", "Web Service", "Service for Web Clients": what the caller gets today, followed by the addition.

For a single plain word that differs from no name by its accents, every match contains the typed text, so the two groups collapse into one and the order is simply the collator's. With no query the NameQuery reference is null, the comparator goes straight to the collator, and no type is filtered out. I did consider finer ranking, such as exact names first or names beginning with the query, but that would reorder results clients already receive, and it is not needed to solve this.

Accent folding needs some care. I lower-case, decompose with Normalizer, strip the combining diacritical marks, and then compose again. Stripping only that one block matters: removing every kind of mark would merge letters that are distinct in other scripts, for instance the Japanese voiced kana. Composing again matters for Korean, since decomposed syllables would otherwise let one syllable match part of another. Letters such as "ø" have no decomposition and stay as they are, which I accept.

The lower-casing itself keeps using toLowerCase without a locale, as the present test does. The sort uses the request's locale, so it is tempting to do the same here, but under Turkish rules a capital I lower-cases to a dotless one, and a query of "info" would stop matching "INFO" for those users. That would break the promise that today's matches remain, so I leave it.

Quotes are parsed with a small character loop. A regular expression could do it, but the loop makes the unfinished cases easy to see. An opening quote without its partner runs to the end of the text, so a half-typed phrase still behaves as a phrase. Inside quotes, spaces and asterisks are ordinary characters. Each quote also ends whatever word precedes it.

Degenerate queries need a definite answer. An empty pair of quotes yields no term at all, and with no terms only the typed text test counts, so such a query finds just what it finds today. A lone asterisk is different: splitting it leaves a term with no pieces, which any name satisfies, so it lists every type that has a name. That is what someone typing it expects. Types without a name are still dropped whenever a query is present.

Within a word the pieces around an asterisk must appear in order without overlapping, so "data*model" finds "Data Warehouse Model" but not "Model Data". A chain of indexOf calls does this, each starting where the last piece ended. I prefer that to building a regular expression from user text, which would need quoting for every other special character. Since matching is by containment anyway, a trailing asterisk adds nothing and a leading one is harmless.

I put the parsing in a private nested class, so the query is read once per request and the loop and the comparator share the same object. Being private, it cannot clash with a subclass. RestTypeCommunitesService extends this service and ends its own doGet by calling the parent's, and it goes through the same signature. One thing still to check is that getQueryParam hands over decoded text, so that quotes, spaces and asterisks arrive as typed; the query would already be failing on spaces if it did not.

Tests should pin the compatibility promise first: for a set of names and queries, the old substring result in collator order must be the leading part of the new listing. After that I want cases for swapped words, a quoted phrase that rejects swapped words, an unclosed quote, "comp*", "data*model" in both orders, a lone asterisk, empty quotes, and "resume" against "Résumé" in both directions. One case with an unnamed type and a query should confirm it stays out of the listing.

@@ -1,7 +1,9 @@
 /*
  * Serves asset types over REST: parseId takes the type id from the URI segments after "types", and
- * doGet either lists every type or returns one. A listing is filtered by the query parameter,
- * sorted by name, and sent as an Atom feed for XML or ATOM requests or as a plain array otherwise.
+ * doGet either lists every type or returns one. A listing is filtered by the query parameter, which
+ * NameQuery reads as words, quoted phrases and wildcards. It is sorted by name, with names that
+ * contain the query exactly as typed ahead of the wider matches, and sent as an Atom feed for XML
+ * or ATOM requests or as a plain array otherwise.
  * A single type is loaded by fetchAssetType into fAssetType and sent as JSON, as RDF, or as an XML
  * element. Subclasses share fId and fAssetType, can override parseId, and reuse fetchAssetType;
  * getSupportedMediaTypes adds RDF to the inherited media types.
@@ -28,12 +30,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -57,6 +61,23 @@
 		super(context, request);
 	}
 
+	/**
+	 * Returns the asset type named by the URI, or the listing of all asset
+	 * types when the URI names none.
+	 * <p>
+	 * The query parameter narrows the listing by name. Case and accents are
+	 * ignored, and a name has to contain every term of the query, in any order:
+	 * <ul>
+	 * <li><code>web service</code> finds "Web Service" and "Service for Web
+	 * Clients"</li>
+	 * <li><code>"web service"</code>, in double quotes, finds only names with
+	 * the two words together</li>
+	 * <li><code>data*model</code> finds "Data Warehouse Model"; outside quotes
+	 * an asterisk stands for any characters, or none</li>
+	 * </ul>
+	 * A name that contains the query exactly as typed, apart from case, is
+	 * always found and is listed ahead of the other matches.
+	 */
 	public Response doGet() throws RAMRestException {
 		try {
 			Response response = new Response(getContext());
@@ -68,18 +89,16 @@
 				List<com.ibm.ram.repository.sdo.AssetType> typeList = am
 						.getAssetTypes();
 				List<AssetType> pojoTypeList = new ArrayList<AssetType>();
-				// Filtering applies only when a query parameter is present: a case-insensitive
-				// substring test on the name, so "comp" keeps "Component", and types without a
-				// name are dropped.
-				boolean checkQuery = !UtilitiesCommon.isEmptyString(this
-						.getQueryParam());
+				// Filtering applies only when a query parameter is present, and then types without
+				// a name are dropped. A null nameQuery means that every type is listed.
+				String queryParam = this.getQueryParam();
+				final NameQuery nameQuery = UtilitiesCommon
+						.isEmptyString(queryParam) ? null : new NameQuery(
+						queryParam);
 				for (com.ibm.ram.repository.sdo.AssetType sdoType : typeList) {
-					if (checkQuery) {
-						if (sdoType.getName() == null
-								|| !sdoType.getName().toLowerCase().contains(
-										this.getQueryParam().toLowerCase())) {
-							continue;
-						}
+					if (nameQuery != null
+							&& !nameQuery.matches(sdoType.getName())) {
+						continue;
 					}
 					AssetType pojoType = RestUtils.getAssetType(sdoType,
 							getContext().getBaseURI().toString());
@@ -90,13 +109,22 @@
 						.toArray(new AssetType[pojoTypeList.size()]);
 
 				// A Collator for the request's locale orders the names by that locale's rules
-				// rather than by raw character codes.
-				Arrays.sort(typeArray, new Comparator() {
+				// rather than by raw character codes. With a query, names that contain the text
+				// as typed form a first group, and the wider matches follow in a second one.
+				Arrays.sort(typeArray, new Comparator<AssetType>() {
 					Collator c = Collator.getInstance(getContext().getLocale());
 
-					public int compare(Object o1, Object o2) {
-						return c.compare(((AssetType) o1).getName(),
-								((AssetType) o2).getName());
+					public int compare(AssetType type1, AssetType type2) {
+						String name1 = type1.getName();
+						String name2 = type2.getName();
+						if (nameQuery != null) {
+							boolean typed1 = nameQuery.containsTypedText(name1);
+							boolean typed2 = nameQuery.containsTypedText(name2);
+							if (typed1 != typed2) {
+								return typed1 ? -1 : 1;
+							}
+						}
+						return c.compare(name1, name2);
 					}
 				});
 				this.storeAssetTypes(response, typeArray);
@@ -190,6 +218,115 @@
 
 	}
 
+	/**
+	 * The query parameter of a listing, read as terms that a type name has to
+	 * contain. The syntax is described at doGet.
+	 */
+	private static class NameQuery {
+
+		private static final Pattern DIACRITICS = Pattern
+				.compile("\\p{InCombiningDiacriticalMarks}+"); //$NON-NLS-1$
+
+		/** The whole query in lower case, otherwise just as it was typed */
+		private final String typedText;
+
+		/**
+		 * One element per term, holding the pieces between its asterisks. A
+		 * term made of asterisks only has no pieces and fits every name.
+		 */
+		private final List<String[]> terms = new ArrayList<String[]>();
+
+		NameQuery(String text) {
+			typedText = text.toLowerCase();
+
+			StringBuffer term = new StringBuffer();
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '"') {
+					// A quote ends the term before it, whether that was a word or a phrase.
+					addTerm(term, quoted);
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(ch)) {
+					addTerm(term, quoted);
+				} else {
+					term.append(ch);
+				}
+			}
+			// A phrase whose closing quote is missing runs to the end of the text.
+			addTerm(term, quoted);
+		}
+
+		/**
+		 * Adds the collected characters as a term, unless there are none, and
+		 * empties the buffer for the next term.
+		 */
+		private void addTerm(StringBuffer term, boolean quoted) {
+			String folded = fold(term.toString());
+			term.setLength(0);
+			if (folded.length() == 0) {
+				return;
+			}
+			if (quoted) {
+				terms.add(new String[] { folded });
+			} else {
+				terms.add(folded.split("\\*")); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Tells whether a type of this name belongs in the listing.
+		 */
+		boolean matches(String name) {
+			if (containsTypedText(name)) {
+				return true;
+			}
+			// Without any term, as for an empty pair of quotes, only the typed text counts.
+			if (name == null || terms.isEmpty()) {
+				return false;
+			}
+			String foldedName = fold(name);
+			for (String[] pieces : terms) {
+				if (!containsInOrder(foldedName, pieces)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the name contains the query as typed, ignoring case
+		 * only: quotes, asterisks and spaces stand for themselves here.
+		 */
+		boolean containsTypedText(String name) {
+			return name != null && name.toLowerCase().contains(typedText);
+		}
+
+		private static boolean containsInOrder(String name, String[] pieces) {
+			int from = 0;
+			for (String piece : pieces) {
+				int found = name.indexOf(piece, from);
+				if (found < 0) {
+					return false;
+				}
+				from = found + piece.length();
+			}
+			return true;
+		}
+
+		/**
+		 * Lower-cases the text and takes the accents off its letters. The
+		 * result is composed again so that a Korean syllable is compared as a
+		 * whole and not by its parts.
+		 */
+		private static String fold(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(),
+					Normalizer.Form.NFD);
+			return Normalizer.normalize(DIACRITICS.matcher(decomposed)
+					.replaceAll(""), Normalizer.Form.NFC); //$NON-NLS-1$
+		}
+	}
+
 	protected String getAssetTypeId() {
 		return fId;
 	}
